In the name constraints table, a constraint that is in use gets completely empty edit and delete cells. Administrators see rows with icons and rows without, and nothing says why. A blank cell also reads like a rendering fault. For in-use constraints, both cells should show the usual icon, visibly greyed out and not clickable, with a tooltip saying the action is unavailable because the constraint is in use. Links for unused constraints must stay exactly as they are today. The edit and delete cells should also stop being built from two copies of the same code.

Today getEditLink and getDeleteLink both begin by checking ncResult.getIsUsed() and return an empty string when it is true. Otherwise they resolve an icon path through TagUtils.computeURLWithCharEncoding, falling back to a page-relative "img/..." path if that throws. They then resolve the /showNameConstraints action mapping and concatenate an anchor around an img tag. The two methods differ in only three things: the image path, the request parameter name (ncID versus ncID2Delete) and the alt text. The rest is the same text, including the try/catch and the oddly indented return.

The user-facing gap comes from that early return. An in-use constraint produces two empty table cells. Some rows have edit and delete icons and others have nothing, with no hint of the reason. The cause is simple: the only way the code signals "not allowed" is to emit nothing. So the fix is to give in-use rows something to show, namely the same icon without an anchor, dimmed and carrying a title attribute that explains the situation.

I could make that change twice, once in each method, but that would grow the duplication that already exists. The three differing values are plain parameters, so I will move the shared work into private helpers. One helper resolves an image path the way both methods do now. The other renders a complete action cell from the row, the image path, the parameter name and the action word. getEditLink and getDeleteLink then shrink to fetching the current row and calling the cell helper with their own three values. I keep both public getters under their current names, because display tag looks decorator properties up by name from the JSP columns, and those column names probably include editLink and deleteLink.

The image helper has to keep the old fallback. Both methods currently start from "img/edit.gif" or "img/delete.gif", which is the context path "/img/edit.gif" without its leading slash, and only overwrite it when computeURLWithCharEncoding succeeds. Taking imagePath.substring(1) as the starting value gives exactly the same fallback strings from the same literals, and the catch block still prints the stack trace as before. The helper is only ever called with paths starting with a slash, so substring(1) is safe here.

For the in-use case I emit an img tag with the same src and alt as the linked version. I add a title of the form "cannot edit: name constraint is in use" (or "cannot delete: ...") and an inline style with opacity 0.3, so the icon reads as disabled without needing a second set of image files that may not exist under /img. I deliberately do not use a disabled button or a JavaScript handler. The point is only that nothing clickable is offered, and a bare img is not clickable.

For unused rows the output must stay identical byte for byte, since the /showNameConstraints action parses these parameters. I build the anchor as "<a href=\"" + action + "?" + paramName + "=" + id + "\"><img src=\"" + imageSrc + "\" alt=\"" + actionName + "\"></a>". With paramName "ncID" and actionName "edit" this is character for character the old edit string. With "ncID2Delete" and "delete" it is the old delete string. Parameter names, the mapping path and the alt texts all stay the same.

A worked example makes the difference concrete. Take a row with id 7 where the mapping happens to resolve to /ctx/showNameConstraints.do and the icon to /ctx/img/edit.gif. If getIsUsed() is false, the current edit cell is <a href="/ctx/showNameConstraints.do?ncID=7"><img src="/ctx/img/edit.gif" alt="edit"></a>, and the new code produces the same thing. If getIsUsed() is true, the current code returns "". The new code returns <img src="/ctx/img/edit.gif" alt="edit" title="cannot edit: name constraint is in use" style="opacity:0.3">. The delete cell for the same in-use row uses delete.gif, alt "delete" and "cannot delete: ...". When URL computation fails, the src in both variants falls back to img/edit.gif, as it does now.

One small behavioural shift is that the image URL is now computed for in-use rows too, where the old code returned before computing it. That is harmless. The call has no side effects beyond possibly printing a stack trace, and that could already happen for every unused row.

Callers of getEditLink and getDeleteLink will notice that in-use rows now return markup instead of an empty string. That is the requested change. If the table is ever exported through display tag's export, those cells will carry the img markup just as unused rows already carry anchors, so nothing new is introduced there. getSelect, getPermittedBox and the plain getters are untouched. In particular, in-use constraints stay selectable, because whether a used constraint may be deselected is a policy question for EditValidationPolicyForm, not a question of how these cells look.

The file header comment currently says the edit and delete links are left out for constraints in use, and that will no longer be true. I will reword it to say in-use rows get a greyed, unlinked icon with a tooltip. The getEditLink javadoc says such a constraint "gets an empty cell", so it needs the same correction. The getDeleteLink javadoc only says its shape matches getEditLink apart from the parameter name, which says nothing about in-use rows, so I leave it. The new helpers get short comments that describe the fallback and the two branches.

A test should set up a decorator with a mocked page context and row objects. It should assert that an unused row with id 7 yields exactly the old edit and delete strings for both parameter names. It should assert that an in-use row yields no "<a" and contains both the title text and the icon src. A further case should make URL computation throw and check that the fallback src is "img/edit.gif" or "img/delete.gif" for both the linked and the unlinked form.

@@ -1,9 +1,9 @@
 /*
  * Display tag decorator that renders name constraint rows, each a NameConstraintResult, as table
  * cells. The id, type and base getters pass their fields through unchanged. The other getters emit
- * HTML: a read-only permitted checkbox; edit and delete links to /showNameConstraints, left out
- * for constraints that are in use; and a selection checkbox whose name binds to
- * EditValidationPolicyForm's selectedNameConstraints.
+ * HTML: a read-only permitted checkbox; edit and delete links to /showNameConstraints, which for
+ * constraints that are in use are replaced by a greyed, unlinked icon with an explanatory tooltip;
+ * and a selection checkbox whose name binds to EditValidationPolicyForm's selectedNameConstraints.
  */
 package fraunhofer.sit.archisoft.server.web.admin.pki;
 
@@ -42,26 +42,13 @@
 	}
 	
 	/**
-	 * A constraint that is in use gets an empty cell, so no edit link is offered for it. Otherwise
-	 * the link passes the row id as ncID to the /showNameConstraints mapping.
+	 * A constraint that is in use gets a greyed icon without a link, so no edit is offered for it
+	 * but the cell still tells why. Otherwise the link passes the row id as ncID to the
+	 * /showNameConstraints mapping.
 	 */
 	public String getEditLink(){
 		NameConstraintResult ncResult = (NameConstraintResult)getCurrentRowObject();
-		if(ncResult.getIsUsed())
-			return "";
-		
-		String imageSrc = "img/edit.gif";
-		try {
-			imageSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(),
-					null,null,"/img/edit.gif",null,null,null,null,false,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		String action = TagUtils.getInstance().getActionMappingURL("/showNameConstraints", getPageContext());
-				// create the link
-				return "<a href=\"" + action + "?ncID="+ncResult.getId()+"\"><img src=\"" + imageSrc
-				+ "\" alt=\"edit\"></a>";
+		return renderActionCell(ncResult, "/img/edit.gif", "ncID", "edit");
 	}
 	
 	/**
@@ -70,20 +57,7 @@
 	 */
 	public String getDeleteLink(){
 		NameConstraintResult ncResult = (NameConstraintResult)getCurrentRowObject();
-		if(ncResult.getIsUsed())
-			return "";
-		String imageSrc = "img/delete.gif";
-		try {
-			imageSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(),
-					null,null,"/img/delete.gif",null,null,null,null,false,false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		String action = TagUtils.getInstance().getActionMappingURL("/showNameConstraints", getPageContext());
-				// create the link
-				return "<a href=\"" + action + "?ncID2Delete="+ncResult.getId()+"\"><img src=\"" + imageSrc
-				+ "\" alt=\"delete\"></a>";
+		return renderActionCell(ncResult, "/img/delete.gif", "ncID2Delete", "delete");
 	}
 	
 	/**
@@ -99,4 +73,37 @@
 		else
 			return "<input type=\"checkbox\" name=\"selectedNameConstraints\" value=\""+ncResult.getId()+"\">";	
 	}
+	
+	/**
+	 * Renders one action cell. For a constraint in use the icon is shown greyed and without a
+	 * link, with a tooltip naming the action that is unavailable; otherwise the icon links to
+	 * /showNameConstraints with the row id in the given request parameter.
+	 */
+	private String renderActionCell(NameConstraintResult ncResult, String imagePath,
+			String paramName, String actionName){
+		String imageSrc = computeImageSrc(imagePath);
+		if(ncResult.getIsUsed())
+			return "<img src=\"" + imageSrc + "\" alt=\"" + actionName + "\" title=\"cannot "
+				+ actionName + ": name constraint is in use\" style=\"opacity:0.3\">";
+		
+		String action = TagUtils.getInstance().getActionMappingURL("/showNameConstraints", getPageContext());
+		// create the link
+		return "<a href=\"" + action + "?" + paramName + "=" + ncResult.getId() + "\"><img src=\""
+			+ imageSrc + "\" alt=\"" + actionName + "\"></a>";
+	}
+	
+	/**
+	 * Resolves an image path against the context; falls back to the path relative to the page,
+	 * without its leading slash, if the URL cannot be computed.
+	 */
+	private String computeImageSrc(String imagePath){
+		String imageSrc = imagePath.substring(1);
+		try {
+			imageSrc = TagUtils.getInstance().computeURLWithCharEncoding(getPageContext(),
+					null,null,imagePath,null,null,null,null,false,false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return imageSrc;
+	}
 }
